Reloading the subscription detail while an older or newer page is still being fetched can corrupt the message list. The late page is merged into the freshly reloaded messages although it was requested for the previous list, which leaves gaps or duplicates. A page requested before the list was replaced must not affect the new one, and scrolling should be able to load pages again right after the reload.

`handleLoadPage` takes a `timeStamp` cursor, sets `loading` and suspends in `fetchSubscriptionPage`. When the request returns, its result is handled without checking that the list is still the one the cursor came from. `loadData` swaps the contents with `messages.clear()` and `messages.addAll(chatList)`, and it neither consults `loading` nor tells a pending page request that the list has changed. The flag only keeps two page requests apart, so a reload can slip in between a page's request and its response.

Suppose the mirror holds messages 1 to 40 and a head request goes out with the timestamp of message 1. A reload then replaces the mirror with messages 21 to 40. Today the late head page, which is older than message 1, is inserted at index 0, directly in front of message 21. Messages 1 to 20 are missing, and later head requests continue from the new oldest message, so the gap stays. In the tail direction, a reload that already contains messages 41 to 45 is followed by a late page with the same five messages, and they appear twice. With the new check both late pages are dropped, and the mirror keeps exactly what the reload delivered.

I want a counter, `listGeneration`, that goes up at the point where the mirror is replaced. `handleLoadPage` reads it before launching, together with the cursor it was given, and compares it once the request has finished. Raising it when the reload merely starts would be wrong: a page requested during the reload would carry the new number but an old cursor. Blocking reloads while `loading` is true would lose an explicit reload. Cancelling the page's coroutine is also awkward, because `runCatching` catches the cancellation exception as well and would turn it into an ordinary failed load.

The flag needs care too. If a stale request kept `loading` set until it returned, scrolling would not load anything for the new list in the meantime. The replacement therefore clears `loading`, and a stale request returns without touching it, since by then the flag may belong to a newer request. The comparison comes before `result` is examined, so a stale failure is ignored just like a stale success. A page that finishes before the reload response is still merged as it is now, and the reload then replaces it. If the reload fails, the counter does not move and a pending page remains valid for the old list.

A test should hold back a head response, complete a reload, release the response and expect only the reloaded messages. The same case is worth having for a tail page, for a page that fails late, and for a second page request started after the reload while the first is still pending. It still has to be checked that the list element does not wait for a result from the dropped request, for example to hide a loading indicator of its own.

@@ -94,9 +94,15 @@
     private val messages = mutableListOf<ChatAgentMessageModel>()
     /**
      * Guards handleLoadPage: it is set before the request and cleared after either outcome, so
-     * scroll triggers that overlap a request are dropped.
+     * scroll triggers that overlap a request are dropped. Replacing the list in loadData clears it
+     * as well, because a request made for the old list no longer counts.
      */
     private var loading = false
+    /**
+     * Goes up each time loadData replaces the list. A page request remembers the value it started
+     * with, and its result is dropped when the value has changed in the meantime.
+     */
+    private var listGeneration = 0
     /**
      * Filled from detailDataFlow in bindViewBinding and falls back to an empty string when the
      * state is not Success.
@@ -300,6 +306,10 @@
                 val chatList = DotsDataProcessor.toMessageList(
                     response.messages.reversed()
                 )
+                // Page requests still in flight carry a cursor from the old list: invalidate them
+                // and let scrolling request pages for the new list right away.
+                listGeneration++
+                loading = false
                 messages.clear()
                 messages.addAll(chatList)
 
@@ -331,16 +341,22 @@
     /**
      * isHead loads the page shown above the list (isNewer false); otherwise the page below
      * (isNewer true). Head pages are reversed and inserted at index 0; tail pages are appended in
-     * response order.
+     * response order. A page whose list was replaced during the request is dropped, whether it
+     * succeeded or failed.
      */
     private fun handleLoadPage(isHead: Boolean, timeStamp: String?) {
         if (loading) return
         loading = true
+        // Read together with the cursor, before the request can overlap a reload.
+        val generation = listGeneration
 
         coroutineScope.launch {
             val result = runCatching {
                 fetchSubscriptionPage(timeStamp, !isHead)
             }
+            // loading is left alone here: loadData has already cleared it, and a newer page
+            // request may have set it again.
+            if (generation != listGeneration) return@launch
             result.onSuccess { response ->
                 val hasMore = response.hasMore
                 val pageMsgList = if (isHead) {
